Tapping a day in the work's check-in calendar tells the screen nothing. In a finished work, a day marked "未完成" even takes the tap and does nothing with it, and no other day offers a way to react. The screen should be able to ask to hear about taps on any day and learn which day it was and whether that day is not started, done, missed or pending, as the cell displays it. This lets it offer a fitting next step. Screens that do not ask must see the same cells and tap behaviour as today.

The adapter already knows everything a screen would want to know about a tapped day, but it keeps that to itself. The only trace of tap handling is in the branch for a work whose isStart is 2 and a day whose isDk is not 1: there the cell gets an OnClickListener with an empty onClick. The cell becomes clickable, takes the tap, and nothing comes of it.

The cause is that the day's state never exists as a value. It is implied by which branch of getView runs: isStart first, then isDk, then the comparison of today's getDkDateNum with the day's own. Each branch goes straight to setting visibilities and texts, so there is nothing to pass on. A screen that wanted to treat a missed day differently from a pending one would have to repeat those comparisons itself and keep them in step with the ones here.

So two things are needed: a state that can be named, and an optional receiver for taps. I give the four outcomes public int constants, DAY_NOT_STARTED, DAY_DONE, DAY_MISSED and DAY_PENDING, and add a small nested interface, OnDayClickListener, that receives the position, the DKWorkDays object and the state. Plain ints suit a class that already works with int-like flags such as isStart and isDk, and they keep the callback simple.

The smallest alternative is to call a listener from inside the existing empty onClick. That covers only missed days of finished works, which leaves the pending day, probably the most interesting one to tap, as silent as before. Another option is to assign a state variable inside every branch, but then each branch carries one more line that somebody can forget. I prefer to decide the state once, in getDayState, and let the drawing follow it, so the cell and the callback cannot disagree.

Order matters in getDayState. An isStart of 0 wins over everything, because getView tests it before it looks at isDk. Next, an isDk of 1 means done, both for finished works and for those in progress. After that, an isStart of 2 makes every remaining day missed, whatever its isDk value, since the present finished branch uses a bare else there. Only then come the two date comparisons, which I carry over in their present form and order.

That includes one quirk I leave alone. The missed comparison checks getTodayDate() for null, while the pending one does not and relies on getTodayIsDkDay() being 1. If a response ever says today is a check-in day but carries no today object, getView throws a NullPointerException now and would still throw it from getDayState. Hiding that is a different decision from reporting taps, so I do not mix it in.

With the state in hand, the separate finished branch has no work left. Its done part sets the same background and the same four visibilities as the done part for works in progress. Its missed part hides the image, uses the same background and shows "未完成" in the same colour, as the in-progress missed part does; the weekday must stay visible there too, which is worth checking on screen. The one real difference is the empty click listener, so that has to move rather than vanish.

I keep that difference in bindDayClick. With no receiver set, it returns early for every cell except a missed day in a finished work, which still gets a click listener that does nothing. It would be tidier to drop that listener, but then a tap on such a cell might start reaching a click handler on the surrounding list view, and a screen that never asked for this feature would see a change. With a receiver set, every cell gets the listener.

Take a finished work, isStart 2, and a day at position 3 with isDk 0. At present the cell shows "未完成" and a tap runs the empty onClick. Under the new code getDayState passes the first two tests, returns DAY_MISSED at the third, and the same text is drawn. With a receiver set, a tap calls onDayClick with 3, that day and the value 2. Without one, the tap is taken and nothing happens, as now.

Now take a work in progress, say isStart 1, with todayIsDkDay 1 and today's number 5. A day numbered 5 with isDk 0 satisfies the second comparison today and shows "待完成"; it still does, and its tap reports DAY_PENDING, which is 3. A day numbered 4 with isDk 0 is missed and reports 2. A day numbered 7 meets neither comparison, so getDayState falls through to DAY_NOT_STARTED and a tap reports 0.

The click handler must not lean on the adapter's view fields or on anything that a later getView call reassigns, because the tap arrives long after the cell is built. bindDayClick therefore takes the position, the day and the state as final parameters, and the anonymous listener captures those. It uses the relativeLayout field only while the current cell is being bound. The receiver itself is read at tap time and checked for null, so clearing it cannot break a cell that is still on screen.

A receiver may also be set after the cells are already showing. Since most cells have no click listener until one is wanted, setting the field alone would leave them deaf until they happened to be rebuilt. The setter therefore calls notifyDataSetChanged, which also makes clearing work: the rebuilt cells go back to their plain behaviour. It costs one rebuild per call, which is fine for something a screen does once during setup.

For existing callers nothing has to move. UserDKWorkActivity builds the adapter with its context and the work detail, and that constructor keeps its signature and meaning. I put the receiver in a setter rather than in a second constructor because it is optional. Days that have not started are reported too, with their own state, because whether to ignore them or show a hint is for the screen to choose, not the adapter.

A test should pin the state for each route: isStart 0 with isDk 1 gives not started, isStart 2 with an isDk of neither 0 nor 1 gives missed, and in-progress days before, on and after today's number give missed, pending and not started. It should also check that a tap delivers the right position and day when several cells have been built in a row. Finally, with no receiver, a missed day in a finished work must still be clickable and harmless, while a done day must gain no click listener from the adapter.

@@ -24,8 +24,28 @@
 import java.util.Calendar;
 
 public class UserDKWorkWeekAdapter extends BaseAdapter {
+    /**
+     * The states a day cell can be in, as handed to `OnDayClickListener`.
+     */
+    public static final int DAY_NOT_STARTED = 0;
+    public static final int DAY_DONE = 1;
+    public static final int DAY_MISSED = 2;
+    public static final int DAY_PENDING = 3;
+
+    /**
+     * Told when a day cell is tapped. `dayState` is one of the `DAY_` constants and matches what
+     * the cell shows.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DKWorkDays dkWorkDays, int dayState);
+    }
+
     private Context mContext;
     private DkWorkDetail dkWorkDetail;
+    /**
+     * Optional; null while nobody wants to hear about taps.
+     */
+    private OnDayClickListener onDayClickListener;
     /**
      * Reassigned at the start of every `getView` call, so they are meaningful only inside that
      * call.
@@ -41,6 +61,57 @@
     public UserDKWorkWeekAdapter(Context mContext, DkWorkDetail dkWorkDetail) {
         this.mContext = mContext;
         this.dkWorkDetail = dkWorkDetail;
+    }
+
+    /**
+     * Sets who is told about taps on the day cells; null turns the reports off again. The cells
+     * are rebuilt so that those already on screen follow the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the state of one day. Both the look of the cell and the reported tap follow it.
+     */
+    private int getDayState(DKWorkDays dkWorkDays) {
+        if (dkWorkDetail.getIsStart() == 0) {
+            return DAY_NOT_STARTED;
+        }
+        if (dkWorkDays.getIsDk() == 1) {
+            return DAY_DONE;
+        }
+        // In a finished work every day without a check-in is missed, whatever its date.
+        if (dkWorkDetail.getIsStart() == 2) {
+            return DAY_MISSED;
+        }
+        if (dkWorkDays.getIsDk() == 0 && dkWorkDetail.getTodayDate() != null && dkWorkDetail.getTodayDate().getDkDateNum() > dkWorkDays.getDkDateNum()) {
+            return DAY_MISSED;
+        }
+        if (dkWorkDays.getIsDk() == 0 && dkWorkDetail.getTodayIsDkDay() == 1 && dkWorkDetail.getTodayDate().getDkDateNum() == dkWorkDays.getDkDateNum()) {
+            return DAY_PENDING;
+        }
+        return DAY_NOT_STARTED;
+    }
+
+    /**
+     * Makes the cell being built report its taps. Without a listener only the missed days of a
+     * finished work take the tap, and nothing happens then.
+     */
+    private void bindDayClick(final int position, final DKWorkDays dkWorkDays, final int dayState) {
+        boolean missedInFinishedWork = dkWorkDetail.getIsStart() == 2 && dayState == DAY_MISSED;
+        if (onDayClickListener == null && !missedInFinishedWork) {
+            return;
+        }
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(position, dkWorkDays, dayState);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +159,8 @@
         }
 
         weekText.setText(CWUtils.formatDateToWeek2(date * 1000L));
+        int dayState = getDayState(dkWorkDays);
+        bindDayClick(position, dkWorkDays, dayState);
         // The whole work has not started: the check status and weekday are hidden and only the
         // not-started text shows.
         if (dkWorkDetail.getIsStart() == 0) {
@@ -96,14 +169,15 @@
             weekText.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             isStartText.setVisibility(View.VISIBLE);
-        } else if (dkWorkDetail.getIsStart() == 2) {
-            if (dkWorkDays.getIsDk() == 1) {
+        } else {
+            // In-progress or finished work: a checked-in day shows the image whatever its date.
+            if (dayState == DAY_DONE) {
                 relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.user_dk_button));
                 imageView.setVisibility(View.VISIBLE);
                 weekText.setVisibility(View.VISIBLE);
                 isDKText.setVisibility(View.GONE);
                 isStartText.setVisibility(View.GONE);
-            } else {
+            } else if (dayState == DAY_MISSED) {
                 imageView.setVisibility(View.GONE);
                 relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.user_dk_button));
                 isDKText.setText("未完成");
@@ -111,30 +185,7 @@
                 isDKText.setTextColor(mContext.getResources().getColor(R.color.viewfinder_laser));
                 isDKText.setVisibility(View.VISIBLE);
                 isStartText.setVisibility(View.GONE);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        } else {
-            // In-progress work: a checked-in day shows the image whatever its date.
-            if (dkWorkDays.getIsDk() == 1) {
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.user_dk_button));
-                imageView.setVisibility(View.VISIBLE);
-                weekText.setVisibility(View.VISIBLE);
-                isDKText.setVisibility(View.GONE);
-                isStartText.setVisibility(View.GONE);
-            } else if (dkWorkDays.getIsDk() == 0 && dkWorkDetail.getTodayDate() != null && dkWorkDetail.getTodayDate().getDkDateNum() > dkWorkDays.getDkDateNum()) {
-                imageView.setVisibility(View.GONE);
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.user_dk_button));
-                isDKText.setText("未完成");
-                weekText.setVisibility(View.VISIBLE);
-                isDKText.setTextColor(mContext.getResources().getColor(R.color.viewfinder_laser));
-                isDKText.setVisibility(View.VISIBLE);
-                isStartText.setVisibility(View.GONE);
-            } else if (dkWorkDays.getIsDk() == 0 && dkWorkDetail.getTodayIsDkDay() == 1 && dkWorkDetail.getTodayDate().getDkDateNum() == dkWorkDays.getDkDateNum()) {
+            } else if (dayState == DAY_PENDING) {
                 imageView.setVisibility(View.GONE);
                 isDKText.setText("待完成");
                 dateText.setText("今天");
